Pause and resume on the 40-second exercise screen are unreliable in two ways. If resume is pressed before the countdown's first tick, the exercise ends on the spot: the whistle plays and the rest screen opens. And if the system recreates this screen while it sits in the background, for example during the details screen or the share chooser, the countdown restarts at 40 and starts running, even though the user had paused it. Resume should never skip the exercise. A recreated screen should come back showing the time the user left, still paused if it was paused.

The screen starts a 40,000 ms countdown in onCreate with 100 ms ticks. Each tick checks isPaused and isCanceled. When neither is set, the tick writes the whole seconds to textView, sets the progress bar to millisUntilFinished / (duration * 10), and stores the value in timeRemaining. The resume button builds a second, nearly identical timer from timeRemaining. Two gaps in this state handling explain both symptoms in the task.

The first gap is that timeRemaining is declared as 0 and changes only on a shown tick. The comment on the resume button already admits the result. If resume is pressed before any tick, the new CountDownTimer gets 0 ms, goes straight to onFinish with both flags cleared, and runs onCountdownFinish. That empties the bar, plays the whistle, announces the next exercise and opens Pause_15. One tap in the first tenth of a second skips the whole exercise.

The second gap is that nothing survives recreation. The orientation lock stops rotation from rebuilding the activity. But the details and share paths both leave this screen paused and in the background, and the system can reclaim it there. On return, onCreate runs from scratch. isPaused is false again, timeRemaining is 0 again, and a fresh 40,000 ms timer starts running behind whatever the user is looking at. The pause they chose is lost along with the remaining time.

I want one source of truth for the countdown. timeRemaining should hold the full duration until a tick replaces it. Both it and isPaused should be written to the instance state bundle. onCreate should read them back and either show the stopped time or start the timer from it. Once resume no longer starts from 0, the first gap closes by itself. The bundle closes the second gap.

Alongside this, the two timer bodies should collapse into one private method that takes the starting milliseconds. That method cancels any timer still held, builds the CountDownTimer with the same tick and finish checks, and starts it. The display step moves into a small helper, so a restored paused screen can show its stopped value with exactly the same arithmetic as a tick. I could leave the duplicate in place and copy the restore logic into both spots. But a third copy of the tick body would be the easiest place for the two paths to drift apart, and they are meant to behave identically.

Pausing is currently spread across six places. Each stops the gif and sets isPaused, then waits for the next tick to notice. I want a single pause helper that does both and also cancels the timer immediately. The value left in timeRemaining is the same one the next tick would have left, because a tick that sees isPaused returns without storing anything. So the resume point does not move. What changes is that the paused state is settled by the time onSaveInstanceState can run, and the six call sites read the same way.

The pause button keeps its spoken cue. The exit button and back still open DialogCerrarRutina before pausing. The share, details and info paths keep their order of pausing first and then leaving. The left and right buttons set both flags and finish immediately, so I leave them alone. Their timer is cancelled on its next tick exactly as today, and their onFinish guard is unchanged.

The first example is resume pressed 50 ms after the screen opens. Today timeRemaining is 0, the timer finishes at once, and Pause_15 opens. With the change, timeRemaining is 40,000, the countdown starts over, and the first tick shows 39 with progress 99. Resume still restarts the timer even if it was never paused, which matches the current behaviour of cancelling any previous timer first.

The second example is pausing on a tick at 23,400 ms, opening details, and having the activity reclaimed. Today the user returns to a running countdown from 40. With the change, the bundle carries 23,400 and true. onCreate shows 23 with progress 23,400 / 400 = 58 and starts no timer. onStart sees isPaused and leaves the gif stopped. Pressing resume continues from 23,400.

There are a few edge cases. With no saved state, timeRemaining becomes duration * 1000L and isPaused stays false, so a normal start is the same 40-second run as today. A saved running state, which is possible after a configuration change other than rotation, restarts the timer from the saved value rather than from 40. isCanceled is deliberately not saved. It is set only on paths that finish the activity and in onDestroy, and a recreated instance starts with its own field false. I use a long for the full duration so the multiplication does not depend on int range, even though 40,000 fits comfortably.

Several comments have to follow the new behaviour. The field comment on isPaused no longer promises "at most 100 ms later" for the helper paths. The comment on timeRemaining no longer says it stays 0. The resume comment no longer describes the jump to the rest screen. The orientation comment no longer claims recreation starts a fresh countdown. The info and pause comments describe an immediate stop. The onDestroy comment about a timer cancelling itself on its next tick stays true, because onDestroy keeps its current logic.

Nothing outside this class depends on the new pieces. Pause_9 refers to this activity only by class, which does not change. The bundle keys are private to this screen's own instance state and are not a stored format that anything else reads. The TTS cue on resume, the whistle, the ad handling and the exit dialog behave as before.

A test should pin down these behaviours. Resume pressed immediately keeps the exercise screen and starts from 40. Pausing and then recreating the activity, for example through an activity scenario recreate, shows the paused seconds and progress and does not start ticking. A running recreation continues from the saved remaining time. And a pause followed by resume continues from the last shown value, not from 40.

@@ -84,8 +84,9 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, details, share, close and back; a running timer cancels itself on its
-     * next tick, at most 100 ms later, when this or isCanceled is true.
+     * Set by pause, info, details, share, close and back, which also cancel the running timer at
+     * once; a timer that still ticks cancels itself when this or isCanceled is true. Saved with
+     * the instance state so a recreated screen stays paused.
      */
     private boolean isPaused = false;
     /**
@@ -96,11 +97,16 @@
     private CountDownTimer countDownTimer;
     /**
      * Milliseconds left at the last tick that was shown; the resume button starts its new timer
-     * from here, and the value stays 0 until the first tick.
+     * from here. It holds the full duration until the first tick and is saved with the instance
+     * state.
      */
     private long timeRemaining = 0;
 
     private static final String TAG = "MyActivity";
+
+    /** Instance state keys for the countdown position and the paused flag. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     // Member variables.
     private FrameLayout adContainerView;
@@ -147,8 +153,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this lock a rotation would recreate the activity, and onCreate would start a
-        // fresh 40-second countdown.
+        // Keeps the screen in portrait; if the activity is recreated anyway, onCreate continues
+        // the countdown from the saved instance state instead of starting a fresh 40-second run.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -156,10 +162,9 @@
         buttonDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing here stops the timer at its next tick; this screen's own code restarts
-                // it only from the resume button, not when the dialog closes.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Pausing here stops the timer at once; this screen's own code restarts it only
+                // from the resume button, not when the dialog closes.
+                pauseCountdown();
                 new DialogInfoClases11(MainActivity9.this);
             }
         });
@@ -210,8 +215,7 @@
         loookdetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The receiving screen has to look up these exact keys: "titulo", "desc", "gif"
                 // and "video".
                 Intent lookdetails = new Intent(MainActivity9.this, DetailActCls.class);
@@ -227,6 +231,14 @@
 
         // Parses to 40, the exercise length in seconds.
         duration = Integer.parseInt("40");
+
+        // A fresh screen starts from the full 40,000 ms; a recreated one picks up the remaining
+        // time and the paused flag it had when its state was saved.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         // Log the Mobile Ads SDK version.
         Log.d(TAG, "Google Mobile Ads SDK Version: " + MobileAds.getVersion());
@@ -270,39 +282,14 @@
             @Override
             public void onClick(View view) {
                 // The flags are cleared before the new timer starts, so its first tick does not
-                // cancel it; any previous timer is cancelled so two never run together.
+                // cancel it; startCountdown cancels any previous timer so two never run together.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Continues from the last shown tick: paused at 23,400 ms, the new timer shows 23
-                // and progress 23,400 / 400 = 58. If pressed before any tick, timeRemaining is 0
-                // and the timer finishes at once, which leads straight to the rest screen.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 39,950 ms shows 39 and gives progress
-                            // 99.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        onCountdownFinish();
-                    }
-                }.start();
+                // and progress 23,400 / 400 = 58. Before the first tick timeRemaining still holds
+                // the full 40,000 ms, so the countdown simply starts over from 40.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoVoz = getResources().getString(R.string.sn_weiter);
@@ -315,15 +302,14 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The running timer sees isPaused on its next tick and cancels, leaving
-                // timeRemaining at the last shown value for the resume button.
-                gifImageView.stopAnimation();
+                // The running timer is cancelled at once, leaving timeRemaining at the last shown
+                // value for the resume button.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoVoz = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textoVoz);
                 }
-                isPaused = true;
             }
         });
 
@@ -377,8 +363,7 @@
                 // The countdown stays stopped while the dialog is up; choosing to continue only
                 // dismisses it, so the user must press resume.
                 new DialogCerrarRutina(MainActivity9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -387,8 +372,7 @@
             @Override
             public void onClick(View v) {
                 // Pauses the countdown before the system share chooser covers the screen.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent=new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 String body = "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts";
@@ -408,35 +392,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // First countdown of 40,000 ms with 100 ms ticks, using the same tick and finish checks as
-        // the resume timer.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                onCountdownFinish();
-            }
-        };
-
-
-        countDownTimer.start();
+        // A screen restored while paused shows where its countdown stopped and waits for resume;
+        // otherwise the countdown runs from timeRemaining, 40,000 ms on a fresh start.
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -487,9 +449,71 @@
         // super is not called, so back never closes the screen directly; it pauses the countdown
         // and shows the exit dialog instead.
         new DialogCerrarRutina(MainActivity9.this);
+        pauseCountdown();
+
+    }
+
+    /**
+     * Keeps the countdown position and the paused flag, so a recreated screen continues from the
+     * same time instead of restarting at 40.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Cancels any timer still held and starts a new one from the given milliseconds with 100 ms
+     * ticks. A tick cancels the timer when isPaused or isCanceled is set; otherwise it shows the
+     * remaining time and stores it in timeRemaining for the next resume.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as progress; integer division truncates,
+     * so 39,950 ms shows 39 and gives progress 99.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the gif, marks the countdown paused and cancels the running timer at once, leaving
+     * timeRemaining at the last shown tick for the resume button.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
-
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
